The update tests in the main screen test cannot tell a fresh download from a leftover file. The download test only checks that app_2.apk in PATH_APK is longer than 100 bytes, and nothing removes that file before or after a test. A copy from an earlier test or run can therefore satisfy the check, and it may also change how the update behaves. Each update test should start without the file and remove it afterwards. The tests should show that the file appears only after the user accepts, and declining an optional update should download and install nothing.

The class has two update tests. Both set the server version, start the main screen and look at the dialog. `newVersionDownloadsAndInstalls` clicks the positive button and waits for a progress dialog. It then waits for `nextStarted(a)` to return an intent and builds `new File(API.PATH_APK, "app_2.apk")`. It checks the intent's action, data path and type, then `apk.length() > 100`. `necessaryUpdateCannotBeRefused` only checks the negative button's visibility and whether the dialog can be cancelled.

The weakness is the file on disk. The tests restore the server version in `finally`, but nothing puts the file system back. Nothing deletes app_2.apk before the download test begins, and nothing deletes it at the end. Robolectric resets shadows between tests, but a file under PATH_APK is probably not reset with them. PATH_APK is most likely a constant fixed when `API` loads, so the same directory serves every test in the run. The length check only asks how long whatever file sits at that path is. Take a leftover app_2.apk of 2000 bytes: `apk.length()` is 2000 and the assertion passes, even if this run wrote nothing. With the file deleted first, the length starts at 0, and only a download in this test can make it pass.

A leftover file can do more than let a check pass. Update code of this kind often checks whether the target apk is already there and skips straight to the installer. In that case no progress dialog appears, and the test waits on a state that never comes. The dialog's form might also depend on the file. So whether the file exists is an input to the screen under test, and the header comment's rule that later tests see the plain version should cover the disk as well as the server.

I will add a small private helper that returns the apk file after making sure it is gone. It builds the same `new File(API.PATH_APK, "app_2.apk")` the test builds today. If the file exists it deletes it and asserts that `delete()` returned true, with the path in the message. It then asserts that the file does not exist. A failed delete then shows up as a clear assertion rather than a confusing pass, and every update test asks for the file the same way.

The helper could be called inside the `try`. But the `finally` block has to delete the file too, so the variable must be declared before the `try`. I call the helper as the first line of each update test, before `server.setAppVersion`. If the delete assertion fails there, the server version has not yet changed, so nothing needs restoring. Each `finally` then calls `apk.delete()` after `server.setAppVersion(1, 0)`, so the next test starts clean even when an assertion fails partway. In the download test, the `File apk` declaration in the middle goes away, because the earlier variable is the same file.

With a clean start I can also add a check that was impossible before. While the question is showing and before the positive button is clicked, `apk.exists()` must be false. That shows the download begins only when the user accepts, not when the version check comes back. Before this change a leftover file would have made that assertion fail at random, depending on test order. I put it right after the negative button's visibility check, so the positive click still comes next and the rest of the download test runs as before. The checks on action, data path, type, progress value and dismissal all stay as they are.

The necessary-update test gets the same treatment, with one more check at the end. After confirming that the negative button is GONE and that the dialog cannot be cancelled, it asserts that the apk still does not exist. The dialog alone must not start a download. Nothing is clicked in that test, so this should hold. It also keeps a file from the download test, if the order runs that way, from changing which dialog appears.

I also want a case for declining an optional update. The `(2, 0)` comment says 0 keeps the negative button, yet no test presses it. The new test deletes the file and sets `(2, 0)`. It starts the screen, checks the same update message and clicks the negative button. It waits until the question is no longer showing, since the negative button of an AlertDialog normally dismisses it. Then it asserts that no newer dialog has appeared, so there is no progress dialog. It also asserts that `nextStarted(a)` is null, so nothing went to the installer, that the apk does not exist, and that the activity is not finishing. Declining an optional update should leave the user on the main screen. I place this test at the end of the class, after the necessary-update test. That way the existing comment "1 in the next test" still points at the test right after the download test.

One thing to check is that `nextStarted(a)` returns null when nothing has been started. The download test's `waitFor(() -> (next[0] = nextStarted(a)) != null)` suggests it does, because the wait relies on it being null until the install intent exists. The main activity probably starts no other activity during startup. If it did, the download test would already have picked up that intent and failed its action check.

Another choice would be to delete the whole PATH_APK directory. That would reach past what these tests control, and the only file they name is app_2.apk. Deleting exactly that file keeps the cleanup narrow and matches the name the install intent is checked against. A teardown method is another option, but the server version is already restored per test in `finally`. Keeping the file cleanup next to it follows the file's own pattern and keeps each test readable on its own.

The header comment currently says only that the update tests restore the server version. I extend it to say that they also delete app_2.apk before starting and again in `finally`, and why. The other tests are untouched. They neither read nor write the file, and they rely on the server version being `(1, 0)`, which every update test still restores.

@@ -3,7 +3,9 @@
  * back key pops a stack or confirms exit. The screen sets the push tag only once, and it shows an
  * update dialog whose form depends on the server's app version. main signs in before starting, as
  * every test here needs. The update tests change the server version and restore (1, 0) in finally,
- * so later tests see the plain version even if an assertion fails.
+ * so later tests see the plain version even if an assertion fails. They also delete app_2.apk before
+ * they start and again in finally, because a copy left on disk could stand in for a download or
+ * change which path the update takes.
  */
 package com.michael.wheel.activity;
 
@@ -42,6 +44,19 @@
 	private static boolean back(MainActivity_ a) {
 		// Calls onKeyDown directly. The result says whether the activity consumed the key.
 		return a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Returns the file the update downloads into, deleted first so that a copy left by an earlier
+	 * test or run cannot satisfy the checks or change how the update behaves.
+	 */
+	private static File freshApk() {
+		File apk = new File(API.PATH_APK, "app_2.apk");
+		if (apk.exists()) {
+			assertTrue("could not delete " + apk, apk.delete());
+		}
+		assertFalse(apk.exists());
+		return apk;
 	}
 
 	@Test
@@ -105,6 +120,9 @@
 	/** A newer version asks; 立即更新 downloads app_2.apk into PATH_APK and hands it to the installer. */
 	@Test
 	public void newVersionDownloadsAndInstalls() {
+		// The apk is removed before the update starts, so only this run's download can satisfy
+		// the checks below.
+		File apk = freshApk();
 		// The first argument is the newer version. The second chooses a necessary update: here 0
 		// keeps the negative button, while 1 in the next test hides it and makes the dialog
 		// non-cancelable.
@@ -114,6 +132,8 @@
 			assertEquals("修复了一些问题，提升了稳定性", alertMessage());
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(View.VISIBLE, ask.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+			// Nothing is downloaded while the question is still open.
+			assertFalse(apk.exists());
 			ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			// After the positive click, a progress dialog replaces the question.
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
@@ -122,7 +142,6 @@
 			// The assignment inside the lambda keeps the intent once it appears, so it is fetched
 			// only once.
 			waitFor(() -> (next[0] = nextStarted(a)) != null);
-			File apk = new File(API.PATH_APK, "app_2.apk");
 			assertEquals(Intent.ACTION_VIEW, next[0].getAction());
 			assertEquals(apk.getPath(), next[0].getData().getPath());
 			assertEquals("application/vnd.android.package-archive", next[0].getType());
@@ -134,11 +153,13 @@
 			assertFalse(progress.isShowing());
 		} finally {
 			server.setAppVersion(1, 0);
+			apk.delete();
 		}
 	}
 
 	@Test
 	public void necessaryUpdateCannotBeRefused() {
+		File apk = freshApk();
 		server.setAppVersion(2, 1);
 		try {
 			main();
@@ -146,8 +167,33 @@
 			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(View.GONE, ask.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 			assertFalse(shadowOf(ask).isCancelable());
+			// The dialog alone does not start a download.
+			assertFalse(apk.exists());
 		} finally {
 			server.setAppVersion(1, 0);
+			apk.delete();
+		}
+	}
+
+	/** Declining an optional update closes the question without downloading or installing. */
+	@Test
+	public void declinedUpdateDownloadsNothing() {
+		File apk = freshApk();
+		server.setAppVersion(2, 0);
+		try {
+			MainActivity_ a = main();
+			assertEquals("修复了一些问题，提升了稳定性", alertMessage());
+			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+			ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			waitFor(() -> !ask.isShowing());
+			// No progress dialog follows, nothing is handed to the installer and no file appears.
+			assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+			assertNull(nextStarted(a));
+			assertFalse(apk.exists());
+			assertFalse(a.isFinishing());
+		} finally {
+			server.setAppVersion(1, 0);
+			apk.delete();
 		}
 	}
 }
